The map frame rate cap during navigation looks only at whether the phone is plugged in and at the current step. A phone at 5 percent, or with battery saver on, still draws at the full rate through ordinary turns. A phone that is badly overheating on a charger gets no relief at all, and one powered by a dock is treated as running on battery.

On battery, a charge of 15 percent or less, or battery saver, should bring the reduced rate on every step. Severe heat should do so even when plugged in. Dock power should count as plugged in. Other cases should keep today's rate.

The frame rate branch answers one question per frame: should the map draw at 30 or at the manager's reducedFps? Today it has two inputs. One is isCharging, derived from the plugged extra of the battery broadcast. The other is the current step, through its maneuver modifier and through how far its speed exceeds the limit. If the phone is plugged in, the answer is always 30. If it isn't, straight and slight steps and fast steps get the reduced rate, and everything else gets 30.

Those step rules save power where a lower rate is hard to notice, which is sensible on a healthy battery. They say nothing about how much power is left, though. The broadcast that already supplies the plugged state also carries the charge, and the present lines never look at it. A driver in a city with many real turns therefore gets almost no saving exactly when the battery is about to run out. Battery saver is the user's own explicit request for less work, and it is ignored in the same way.

Heat is the opposite gap. Since isCharging short-circuits every rule, a plugged-in phone can never reach reducedFps. Yet a phone on a windscreen mount, charging in the sun with its screen on, is the likeliest one to overheat. Lowering the drawing rate is one of the few things this branch can do to help, so the heat rule has to sit outside the charging test rather than inside it.

The dock case is a plain omission. The condition recognises AC, USB and wireless, and any other value counts as being on battery. The platform also defines a dock value, 8, introduced with API 33. The constant is a compile-time integer, so comparing against it is harmless on older releases, where the value simply doesn't turn up. I add it to the same chain of comparisons and don't switch to a test for any non-zero value, because that would silently change the meaning of values nobody has considered.

For the charge I read level and scale from the same intent and compare by cross-multiplication, so no rounding is involved. With a scale of 100, a level of 15 gives 1500 on both sides and counts as low, while 16 gives 1600 against 1500 and does not. With a scale of 200, a level of 30 is still low and 31 is not. Integer division would have let 31 of 200 slip through as 15 percent.

Unknown values need a deliberate choice. If the broadcast is missing, isCharging stays false today and the step rules apply. I keep that, and I leave the low-charge flag false as well. If the level is absent or the scale isn't positive, the charge also counts as not low. Treating an unknown charge as low would cut the frame rate on every step for a device that merely reports badly, which is a worse surprise than missing a saving.

Battery saver and heat both come from the power service, which I fetch from the same context the battery lookup uses. The lookup can in principle return null, so both checks treat a missing service as no reason to save. The thermal query exists only from API 29, so it sits behind a version check and older devices behave as if they are cool. I use the severe level as the threshold because the platform describes the moderate level below it as throttling that doesn't largely affect the user, and slowing the map there would be premature.

Take an unplugged phone at 12 of 100, on a step whose modifier is left, with a step speed of 10 and a limit of 13.9. Under the present lines the modifier matches none of the three strings and the speed isn't above the limit, so fps ends at 30. Under the new rule the charge comparison is 1200 against 1500, the phone is low, and fps becomes manager.reducedFps without the step being consulted.

Now take a phone on a dock, cool, on a straight step. The plugged value 8 fails all three present comparisons, so isCharging is false and the straight modifier selects reducedFps. Afterwards the dock comparison makes isCharging true and the result is 30. That is a visible change, but it's the one asked for: external power has always meant the full rate. The same phone reporting severe heat gets reducedFps instead, since heat is tested first.

I considered nesting the extra conditions inside the existing if and else tree. That tree already assigns fps in four spots, counting its initial value, and one of them only says 30 again. Adding three more reasons there would make it hard to see which one wins. One condition that chooses reducedFps, with 30 as the starting value, states the policy in a single place. The step rules move out into a method that answers yes or no, and each device condition gets its own small method beside it.

Another option is a graded policy, such as an even lower rate at very low charge. I don't want that here. The manager already offers reducedFps as its saving rate, and inventing a second number would put a policy in the dispatcher that whoever configures the manager can't control. Using the existing value keeps the choice where it is. If reducedFps is ever set above 30, the new rules would raise the rate just as the step rules do today, so I leave that alone.

The step rules themselves must not shift while they move. The three modifier strings, the null check on the maneuver and the strict comparisons against 7.0 and 5.0 all stay. A limit of 13.9 with a speed of 20 is 6.1 over and still gets the reduced rate on battery, while a limit of 7 still never triggers it. The leg is still fetched on every frame, and the step is still not examined while the phone is plugged in. The one difference is that a low charge, battery saver or severe heat now settles the answer before the step is examined.

There is some cost per frame: fetching the service and asking for the thermal state, and asking about battery saver only when the phone is on battery and not low. These sit next to a broadcast lookup that already happens on each pass through this branch, so I accept them. Reading them fresh also means the cap recovers on the next frame when the user plugs in or the phone cools, with no listener to register or clean up.

Tests should pin the boundaries through the value handed to setMaximumFps. On battery with a left step I would check 15 and 16 of 100, a missing level, and battery saver on and off. While plugged in I would check severe heat against the level just below it, and the dock value on a straight step. A cool, well-charged phone on battery should then run through the straight, left and fast-step cases to show that the old rules give the same answers. The descriptive comment at the top also needs to name the new inputs, since it currently credits the cap to the plugged state and the step alone.

@@ -1,7 +1,8 @@
 /*
  * Routes each navigation frame, a location fix plus its route progress, to one of four targets
  * chosen by the kind byte fixed at construction. Kind 0 caps the map frame rate from the plugged
- * state and the current step. Kind 1 copies route geometry and location into a route layer state.
+ * state, the battery charge, battery saver, severe device heat and the current step.
+ * Kind 1 copies route geometry and location into a route layer state.
  * Kind 2 feeds a navigation camera and animates its zoom and tilt, and any other kind hands the
  * frame to a navigation view state. The target must be of the class its kind casts to, or onFrame
  * throws ClassCastException.
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.PowerManager;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -22,6 +24,18 @@
 import org.maplibre.navigation.android.navigation.ui.v5.camera.NavigationCamera;
 
 public final class ActionDispatcher implements FrameListener {
+  /** Frame rate used while nothing calls for saving power. */
+  private static final int FULL_FPS = 30;
+
+  /** Charge, in percent, at or below which every step on battery uses the reduced frame rate. */
+  private static final int LOW_BATTERY_PERCENT = 15;
+
+  /** Speed limits at or below this value never make a step count as fast. */
+  private static final double MIN_FAST_STEP_LIMIT = 7.0;
+
+  /** A step counts as fast when its speed is over the limit by more than this. */
+  private static final double FAST_STEP_MARGIN = 5.0;
+
   /**
    * Selects the branch in onFrame: 0, 1 and 2 have their own cases, and every other value falls to
    * the view-state case.
@@ -44,6 +58,7 @@
         // The frame rate is left untouched unless the manager is both enabled and running.
         if (manager.enabled && manager.running) {
           Context context = mapView.getContext();
+          PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
           Intent batteryIntent;
           // Registering with no receiver just returns the last sticky battery broadcast, so
           // nothing stays registered; on API 33 and later this goes through ReceiverCompat.
@@ -54,38 +69,31 @@
           }
 
           boolean isCharging = false;
+          boolean batteryLow = false;
           // A missing broadcast, or a plugged extra absent and so read as -1, leaves isCharging
-          // false, so the reduced-rate rules below still apply.
+          // false, so the reduced-rate rules below still apply. A missing broadcast also leaves
+          // batteryLow false, so an unknown charge is never taken for a low one.
           if (batteryIntent != null) {
             int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             if ((status != BatteryManager.BATTERY_PLUGGED_AC) &&
                     (status != BatteryManager.BATTERY_PLUGGED_USB) &&
-                    (status != BatteryManager.BATTERY_PLUGGED_WIRELESS)) {
+                    (status != BatteryManager.BATTERY_PLUGGED_WIRELESS) &&
+                    (status != BatteryManager.BATTERY_PLUGGED_DOCK)) {
               isCharging = false;
             } else {
               isCharging = true;
             }
-          }
-
-          // On battery, straight steps and travel well above the limit use the reduced frame rate.
+            batteryLow = isBatteryLow(batteryIntent);
+          }
+
+          // Severe heat brings the reduced frame rate even while plugged in. On battery, a low
+          // charge or battery saver brings it on every step, and otherwise the step decides.
           RouteProgressState.Leg legState = frame.currentLeg();
-          int fps = 30;
-          if (!isCharging) {
-            ManeuverInfo step = legState.currentStep().instruction.maneuver;
-            if ((step != null && (step.modifier.equals("straight") || step.modifier.equals("slight left") || step.modifier.equals("slight right")))) {
-              fps = manager.reducedFps;
-            } else {
-              double speed = legState.currentStep().speed;
-              double limit = legState.speedLimit().value();
-
-              // For example, a limit of 13.9 and a speed of 20 are 6.1 over, so the reduced rate
-              // is used; a limit of 7 or below never triggers it.
-              if (limit > 7.0 && speed - limit > 5.0) {
-                fps = manager.reducedFps;
-              } else {
-                fps = 30;
-              }
-            }
+          int fps = FULL_FPS;
+          if (isOverheating(powerManager)
+                  || (!isCharging
+                  && (batteryLow || isBatterySaverOn(powerManager) || isReducedRateStep(legState)))) {
+            fps = manager.reducedFps;
           }
 
           mapView.setMaximumFps(fps);
@@ -159,4 +167,46 @@
    }
 
   }
+
+  /**
+   * Whether the charge in the battery broadcast is at or below LOW_BATTERY_PERCENT. A broadcast
+   * without a usable level or scale counts as not low.
+   */
+  private static boolean isBatteryLow(Intent batteryIntent) {
+    int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    if (level < 0 || scale <= 0) {
+      return false;
+    }
+    // Compared without dividing, so 31 of 200 is not rounded down to 15 percent.
+    return level * 100 <= scale * LOW_BATTERY_PERCENT;
+  }
+
+  /** Whether the user or the system has switched battery saver on. */
+  private static boolean isBatterySaverOn(PowerManager powerManager) {
+    return powerManager != null && powerManager.isPowerSaveMode();
+  }
+
+  /** Whether the system reports severe heat or worse; always false before API 29. */
+  private static boolean isOverheating(PowerManager powerManager) {
+    return Build.VERSION.SDK_INT >= 29
+            && powerManager != null
+            && powerManager.getCurrentThermalStatus() >= PowerManager.THERMAL_STATUS_SEVERE;
+  }
+
+  /** Whether the current step is straight enough, or fast enough, for the reduced frame rate. */
+  private static boolean isReducedRateStep(RouteProgressState.Leg leg) {
+    ManeuverInfo step = leg.currentStep().instruction.maneuver;
+    if (step != null && (step.modifier.equals("straight")
+            || step.modifier.equals("slight left")
+            || step.modifier.equals("slight right"))) {
+      return true;
+    }
+
+    double speed = leg.currentStep().speed;
+    double limit = leg.speedLimit().value();
+    // For example, a limit of 13.9 and a speed of 20 are 6.1 over, so the reduced rate is used;
+    // a limit of 7 or below never triggers it.
+    return limit > MIN_FAST_STEP_LIMIT && speed - limit > FAST_STEP_MARGIN;
+  }
 }
